The interstitial handling wastes and loses ads. Each call to maybeShowAd that passes its checks throws away whatever request is still loading and starts a new one. It also starts the 8-second cooldown even when nothing was shown. A load that fails is never tried again until some later call happens to get through. The wanted behaviour is:

- An ad that is loading or ready is kept.
- The cooldown runs only after an ad has actually been shown.
- A failed load is retried a few times with a growing delay.
- The next ad is requested once the shown one is closed.

Today maybeShowAd does three things once the remove-ads check, the canShow check and the coin flip let a call through. First it cancels any running cooldownTimer and starts a fresh eight-second CountDownTimer with canShow set to false. Then it shows the interstitial if that one reports isLoaded(). Finally it calls loadAd unconditionally. loadAd in turn replaces the interstitial field with a brand new InterstitialAd and fires a request. There is no listener on the ad, so the class never learns whether a request succeeded, failed or was closed.

Several problems follow from that shape. If a request is still in flight when a call gets through, the half-loaded ad is simply dropped and a second request is started. Throughout, the cooldown is started for a call that showed nothing. If a request fails, the field keeps an ad that will never be loaded, and nothing happens until another call passes the coin flip. The new ad is also requested in the same breath as show(), while the previous ad is still on screen.

The callers make this concrete. MainActivity calls loadAd at startup, and the game-over and no-chips screens call maybeShowAd.

Take a player who reaches the game-over screen before the startup request has finished. Today, if the coin flip passes, canShow goes false for eight seconds and isLoaded() is false, so nothing is shown. loadAd then discards the in-flight request and starts over. The player paid the cooldown and got nothing, and the startup request was wasted. With the new lines, that same call sees that nothing is loaded and calls loadAd. The request guard sees isLoading is true and returns, so the original request carries on. maybeShowAd returns before touching the cooldown, so the next eligible call can show the ad once it arrives.

I want the class to track the lifecycle itself rather than guessing at call time. The InterstitialAd already supports an AdListener, from the same library the file imports AdRequest and InterstitialAd from, so I add that import. Each new ad gets a listener:
- onAdLoaded clears the loading flag and the failure count.
- onAdFailedToLoad clears the loading flag and schedules a retry.
- onAdClosed asks for the next ad.

A boolean isLoading is set right before the request goes out. Together with isLoaded(), it lets the request path refuse to replace an ad that is either on its way or ready.

I considered keeping the single loadAd method and just adding an early return to it. That does not work because of retries. A call from outside should start a fresh round of attempts. An automatic retry, though, must keep counting so it eventually gives up. So loadAd stays public with the same signature, because MainActivity calls it. It cancels any pending retryTimer, resets failedLoads and delegates to a private requestAd. The retry timer and the listener's onAdFailedToLoad go through a private scheduleRetry, which calls requestAd directly and so keeps the count.

The retry itself reuses CountDownTimer, the timer mechanism the file already uses for the cooldown, rather than bringing in a Handler. The listener callbacks, and the calls from the activities, probably happen on the main thread, which CountDownTimer needs for its Looper.

The delay grows linearly: RETRY_DELAY_MS times failedLoads. With RETRY_DELAY_MS at ten seconds and MAX_LOAD_ATTEMPTS at three, a request that keeps failing is retried after ten seconds, then twenty, and after the third failure failedLoads reaches three and scheduleRetry stops. That is three attempts per round. The next call from maybeShowAd or an activity starts a new round.

Before sending anything, requestAd checks isNetworkConnected. If the device is offline, it counts that as a failed attempt and schedules a retry, instead of creating an ad that is certain to fail. This is the existing static helper the activities already call, so no new code is needed for it.

maybeShowAd changes order. After the coin flip it first checks whether interstitial is null or not loaded. If so, it calls loadAd and returns without starting the cooldown. Otherwise the existing cooldown block runs unchanged and the ad is shown, so the comment about canShow staying false for 8000 ms stays accurate where it is.

The trailing loadAd call goes away. The next request now comes from onAdClosed, once the ad has left the screen. If show() throws, the catch calls loadAd. If the ad is somehow still loaded, the guard leaves it alone for a later call; otherwise a new request starts. The old comment claiming the field is always replaced after a show becomes false, so I drop it. I also rewrite the header comment, which currently describes the show-then-reload order and the "first call only loads" quirk.

A second example, where an ad is ready and a call passes the coin flip. Today the ad is shown, the cooldown starts, and a new InterstitialAd replaces the field immediately. With the new lines the ad is shown and the cooldown starts, but nothing else happens until the user dismisses the ad. Then onAdClosed runs, isLoading is false and the shown ad is no longer loaded, so requestAd builds the next one.

Edge cases:
- Every listener first compares its captured ad with the current interstitial field and ignores callbacks from an older instance. That keeps a stale onAdLoaded or onAdFailedToLoad from clearing isLoading or scheduling retries for a request that is no longer current.
- A caller's loadAd cancels any pending retry before it starts a request, so that retry never fires.
- The remove-ads check stays only in maybeShowAd. MainActivity's startup load behaves as before, aside from the new network check and retries.
- The constructor, getInstance, the settings fields and isNetworkConnected keep their shape, so the settings users and the test that constructs the class directly still compile.

A test should pin down three things. First, maybeShowAd leaves canShow true when no ad is loaded. Second, calling loadAd twice while the first request is pending does not replace the interstitial field. Third, failedLoads stops scheduling retries once it reaches MAX_LOAD_ATTEMPTS.

@@ -2,8 +2,10 @@
  * Keeps one shared instance holding a few game settings, and limits how often an interstitial ad
  * is shown. maybeShowAd returns early if PreferenceManager.isRemoveAds() is true or an 8-second
  * cooldown is running, and otherwise returns on a coin flip half the time. Past those checks it
- * restarts the cooldown, shows the ad loaded by the previous call if it is ready, and then loads a
- * new one. Because of this order, the first call that gets through only loads an ad.
+ * shows the loaded interstitial and starts the cooldown; if none is loaded it makes sure a load is
+ * under way and returns without starting the cooldown. An ad that is loading or ready is never
+ * replaced, a failed load is retried a few times with a growing delay, and the next ad is requested
+ * once the shown one is closed.
  * isNetworkConnected is a separate check of whether Wi-Fi or mobile data is connected.
  */
 package ads;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 
 import com.game.mindi.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,6 +48,10 @@
 
 	boolean canShow = true;
 	CountDownTimer cooldownTimer = null;
+	// Pending retry of a failed load; null when none is scheduled.
+	CountDownTimer retryTimer = null;
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000 * 10;
 
 	public InterstitialManager() {
 	}
@@ -71,6 +78,9 @@
 	}
 
 	InterstitialAd interstitial = null;
+	// True from the moment a request is sent until the listener reports it loaded or failed.
+	boolean isLoading = false;
+	int failedLoads = 0;
 	public final void maybeShowAd(final Context context) {
 		if (PreferenceManager.isRemoveAds())
 			return;
@@ -84,6 +94,13 @@
 			return;
 		}
 		
+		if (interstitial == null || !interstitial.isLoaded()) {
+			// Nothing is ready to show. Make sure a load is under way and leave the cooldown
+			// alone, so the next eligible call can show the ad once it arrives.
+			loadAd(context);
+			return;
+		}
+
 		try {
 			if (cooldownTimer != null) {
 				cooldownTimer.cancel();
@@ -107,22 +124,81 @@
 		}.start();
 		
 		try {
-			if (interstitial != null && interstitial.isLoaded())
-				interstitial.show();
+			interstitial.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// This replaces interstitial with a new unloaded instance even after a show, so the ad
-		// shown is always one loaded by an earlier call.
-		loadAd(context);
+			// Keep the ad if it is still ready, otherwise start a new load.
+			loadAd(context);
+		}
+		// The next ad is requested by the listener once this one is closed, so an ad that is
+		// still on screen or still loading is never thrown away.
+	}
+
+	private void scheduleRetry(final Context context) {
+		failedLoads++;
+		if (failedLoads >= MAX_LOAD_ATTEMPTS)
+			return;
+		if (retryTimer != null)
+			retryTimer.cancel();
+		retryTimer = new CountDownTimer(RETRY_DELAY_MS * failedLoads, RETRY_DELAY_MS) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				retryTimer = null;
+				requestAd(context);
+			}
+		}.start();
 	}
 
 	public final void loadAd(final Context context) {
-		interstitial = new InterstitialAd(context);
+		// A request from a caller starts a fresh round of attempts.
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		failedLoads = 0;
+		requestAd(context);
+	}
+
+	private void requestAd(final Context context) {
+		if (isLoading || (interstitial != null && interstitial.isLoaded()))
+			return;
+		if (!isNetworkConnected(context)) {
+			scheduleRetry(context);
+			return;
+		}
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitial = ad;
+		isLoading = true;
 		
 		interstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
 
+		interstitial.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				if (ad != interstitial)
+					return;
+				isLoading = false;
+				failedLoads = 0;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial)
+					return;
+				isLoading = false;
+				scheduleRetry(context);
+			}
+
+			public void onAdClosed() {
+				if (ad != interstitial)
+					return;
+				// Request the next ad only once this one has left the screen.
+				loadAd(context);
+			}
+		});
 		interstitial.loadAd(new AdRequest.Builder().build());
 
 	}
